When the one-to-one conversation with an unregistered user is looked up and turns out to be deleted, it is restored but keeps whatever visibility it had before deletion. If it was visible, it comes back visible, while a brand new conversation with the same user starts hidden. The outcome should not depend on whether an old deleted conversation exists. A deleted conversation restored for an unregistered user should come back hidden, as a new one would. Conversations that were never deleted must keep their visibility, and registered users must see no difference.

The lookup and the creation are two routes to the same result, the conversation with one user, and they disagree about visibility. `create()` picks `HIDDEN` when `this.user.isRegistered()` is false and `NOT_HIDDEN` otherwise. `query()` treats the deleted flag and the hidden flag as independent: it clears the first whenever it is set, and clears the second only for a registered user. Nothing in it ever sets the hidden flag, so an undeleted conversation with an unregistered user keeps the flag it carried into deletion.

Take an unregistered user whose conversation is deleted and not hidden. Today `isDeleted()` is true, so the flag is cleared and " - undeleting" is appended. The second condition fails on `isRegistered()`, and the conversation is saved as not deleted and not hidden. With no stored conversation, the same request yields a hidden one. With the new lines the first branch also sees that the user starts hidden and that `isHidden()` is false, so it calls `setHidden(true)` and appends " - hiding". The conversation is saved as not deleted and hidden, which is what creation gives.

The second example is a registered user with a deleted, hidden conversation. Today both branches run, the conversation ends up undeleted and visible, and the message ends in " - undeleting - unhiding". Under the new lines the start-hidden answer is false, so the inner hiding check is skipped and the unhiding branch runs as before, with the same flags and the same text. A deleted, hidden conversation with an unregistered user also keeps today's outcome: it is undeleted, it is already hidden, and the inner check leaves it alone.

The tempting shortcut is to make the hidden flag follow registration on every lookup, with one assignment in place of the conditions. I reject that because it would also hide a live conversation that is visible today. Such a conversation has probably become visible for a good reason, such as messages in it, and a mere lookup should not take it away. Deletion is different: the user has dropped the conversation, so bringing it back is close to starting over, and the starting rule fits. That is why the hiding sits inside the undelete branch and not beside it.

The rule now matters in two places, so I put it in one small private method, `startsHidden()`, which both steps ask. Otherwise the ternary in `create()` and the check in `query()` could drift apart again, which is exactly the present fault. In `query()` I read the answer once into a local before either branch. If registration changed between two separate reads, one pass could hide the conversation and then unhide it. With a single value the two hidden-flag changes exclude each other.

Saving needs no new code. The undelete branch already sets `changed`, so the hiding goes out with the same modified time and the same awaited `update()`. The comment above that save uses an already hidden conversation as its example; I replace it with the point that matters now, that both flags travel in one save. The class comment also has to say that undeleting can hide. The one difference for callers is that the conversation they receive can now be hidden where it was visible before. `Conversation` simply submits this task for a recipient and returns the result, and its callers can already receive hidden conversations from the create step, so they probably cope, though it is worth checking that sending a first message reveals a restored conversation just as it does a new one.

Tests should cover the query step with an unregistered user in three states: deleted and visible ends undeleted and hidden, deleted and hidden ends undeleted and hidden, and live and visible stays visible with no save. For a registered user, a deleted conversation should end visible whatever its earlier hidden flag. One more case should compare a restored and a newly created conversation for the same unregistered user and expect equal visibility, since that agreement is the real requirement.

@@ -1,9 +1,10 @@
 /*
  * Supplies the query and create steps for the one-to-one conversation with a user. The query step
  * looks the conversation up by recipient and, if found, restores it: a deleted one is undeleted,
- * and a hidden one is unhidden only when the user is registered. Any such change stamps the
- * modified time and waits for the save. The create step makes an empty non-group conversation,
- * hidden when the user is unregistered, then adds the current user and the recipient.
+ * and also hidden when the user is unregistered, and a hidden one is unhidden only when the user
+ * is registered. Any such change stamps the modified time and waits for the save. The create step
+ * makes an empty non-group conversation, hidden when the user is unregistered, then adds the
+ * current user and the recipient.
  */
 package co.prisator.common.models;
 
@@ -12,6 +13,12 @@
 
     QueryOrCreateConversationByRecipientTask(User user) {
         this.user = user;
+    }
+
+    // The visibility that a conversation with this user starts with, whether it is newly made or
+    // brought back from deletion: hidden unless the user is registered.
+    private boolean startsHidden() {
+        return !this.user.isRegistered();
     }
 
     @Override
@@ -24,19 +31,27 @@
             stringBuilder.append(this.user.getXID());
             String logMessage = stringBuilder.toString();
             boolean changed = false;
+            // Read once, so that a single pass can never both hide and unhide.
+            boolean startsHidden = this.startsHidden();
             if (conversation.isDeleted()) {
                 conversation.setDeleted(false);
                 logMessage = logMessage + " - undeleting";
                 changed = true;
+                // A restored conversation starts over like a new one. Only undeleting hides: a
+                // live conversation that is visible stays visible.
+                if (startsHidden && !conversation.isHidden()) {
+                    conversation.setHidden(true);
+                    logMessage = logMessage + " - hiding";
+                }
             }
-            if (this.user.isRegistered() && conversation.isHidden()) {
+            if (!startsHidden && conversation.isHidden()) {
                 conversation.setHidden(false);
                 logMessage = logMessage + " - unhiding";
                 changed = true;
             }
             // Saving only when a flag flipped avoids a write and a modified-time bump on every
-            // lookup. For example, a deleted, hidden conversation with an unregistered user is
-            // undeleted but stays hidden.
+            // lookup. Both flags go out in this one save, so a conversation that is undeleted and
+            // hidden is not stored as visible in between.
             if (changed) {
                 conversation.setModifiedAtMs(System.currentTimeMillis());
                 conversation.update().await();
@@ -48,9 +63,10 @@
 
     @Override
     public final Conversation create() {
-        // Server ID and title start as null. The hidden state follows registration: a registered
-        // user gets NOT_HIDDEN, and an unregistered user gets HIDDEN.
-        Conversation conversation = Conversation.createEmpty(null, Conversation.PostedState.NOT_POSTED, this.user.isRegistered() ? Conversation.DefaultHiddenState.NOT_HIDDEN : Conversation.DefaultHiddenState.HIDDEN, Conversation.GroupState.NOT_GROUP, null).get();
+        // Server ID and title start as null. The hidden state follows registration, by the same
+        // rule as for a conversation that the query step undeletes: a registered user gets
+        // NOT_HIDDEN, and an unregistered user gets HIDDEN.
+        Conversation conversation = Conversation.createEmpty(null, Conversation.PostedState.NOT_POSTED, this.startsHidden() ? Conversation.DefaultHiddenState.HIDDEN : Conversation.DefaultHiddenState.NOT_HIDDEN, Conversation.GroupState.NOT_GROUP, null).get();
         conversation.addUser(User.currentUser(), false).await();
         conversation.addUser(this.user, false).await();
         StringBuilder stringBuilder = new StringBuilder("queryOrCreateByRecipient created conversation for user: ");
